The typed-score dialog in the store patrol flow is only tested with 3.5, which is refused while the dialog stays open. Nothing checks what happens when the field is left empty, or that the dialog still open after a refusal accepts a proper score. If typing a score stopped working altogether, the current check would still pass. Please cover both: an empty score is refused with the same message and the dialog stays open, and a whole number typed next is sent, shown on the item and closes the dialog. Keep the existing 3.5 check as strict as it is.

The existing case walks from the patrol home through the template 早班巡查 and the title 卫生 to the items, opens the score dialog from the first row with `is_edit`, and types 3.5. It then expects the toast 请输入分数 and expects `score.isShowing()` to be true. That is a sound check of one refusal, but it is the only thing it says about the dialog.

The weakness is that a refusal is the easy half. With 3.5 in the field, a `sure` button that rejects everything produces exactly the toast and the open dialog that the case asks for. So the present lines cannot tell a dialog that validates input from one that never accepts any. The dialog stays open so that the user can correct the entry, and that correction is the part left untested.

I want one new case that holds both missing inputs. First the field is set to the empty string and `sure` is clicked: the same toast is expected and the dialog must still be showing. Then 3 is typed into that same dialog and `sure` is clicked again. Keeping both in one dialog is deliberate, because a second attempt after a refusal is what a user really does, and a fresh dialog for the whole number would miss any state left behind by the refusal.

I considered adding the empty input to the 3.5 case instead. Both refusals give the identical message, and the latest toast is all that gets read, so the second assertion could be satisfied by the toast of the first. With each case producing a single refusal of its own, each message check stands on its own input. The 3.5 case therefore keeps its input and both of its assertions as they are.

For the accepted score, three things are worth pinning down. The row should show 3/5, the dialog should be closed, and the latest request to `/api/patrolsManage/changeOneRecord` should carry `"grade":3`. The counter probably changes only once the server has answered, so I wait for it with `StandInServer.waitFor` rather than reading it straight after the click. The request check comes after that wait, when the body must already have been recorded. The 3/5 text rests on the first item having a maximum of 5 and starting unscored in the prepared data; that is probably so, but it has to be checked when the case first runs.

Taking the inputs in turn: with 3.5, the outcome is the same before and after, a toast and an open dialog. With the empty string, the present cases assert nothing, while the new one demands 请输入分数 and an open dialog. With 3, the present cases again assert nothing, and a dialog that ignored the number would pass unnoticed. Under the new case that same dialog fails, because 3/5 never appears and the wait cannot succeed.

The new case needs the same walk to the items that the 3.5 case spells out in nine lines: home, template list, confirmation, titles, items. Copying that would leave two long preambles to keep in step, so I move it into a private helper next to `patrolHome`, which already plays this role for the sign-in. The helper returns the items activity, and each case opens the dialog itself, because the new one also needs the items window to read the counter. The steps and their order stay the same, including the `Patrol.shows` wait before the template is tapped, so the 3.5 case reaches the dialog by the same route.

The opening comment also needs a small correction, since it describes the score coverage as being only about a number that is not whole. It should say that the typed score is covered empty, whole and not whole. I leave scores above the maximum out: nothing here tells me what the dialog should do with them, and I would be inventing a rule rather than testing one.

@@ -4,8 +4,8 @@
  * its score. The store and sign-in are written straight into SharedPreferencesUtil as storeId,
  * isSign and signId, the same way patrolHome does. Each step checks the body of the latest request
  * to the matching /api/patrolsManage path through StoreSignTest.last. Further tests cover a score
- * that is not a whole number, a deleted photo, finished templates matched by id, and a list opened
- * offline.
+ * typed in the dialog (empty, whole and not whole), a deleted photo, finished templates matched by
+ * id, and a list opened offline.
  */
 package com.fenvetro.hop.system.patrol;
 
@@ -119,15 +119,7 @@
 
     @Test
     public void aScoreThatIsNotAWholeNumberIsRefusedWithTheDialogOpen() throws Exception {
-        Activity main = patrolHome();
-        Screens.tap(main.getWindow().getDecorView(), "门店巡查");
-        Activity templates = Screens.follow(main);
-        Patrol.shows(templates, "早班巡查");
-        Screens.tap(templates.getWindow().getDecorView(), "早班巡查");
-        ShadowDialog.getLatestDialog().findViewById(R.id.content_confirm).performClick();
-        Activity titles = Screens.follow(templates);
-        Screens.tap(titles.getWindow().getDecorView(), "卫生");
-        Activity items = Screens.follow(titles);
+        Activity items = itemsOfBegunTemplate();
         ((RecyclerView) items.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.is_edit).performClick();
         Dialog score = ShadowDialog.getLatestDialog();
         ((EditText) score.findViewById(R.id.enter_score)).setText("3.5");
@@ -136,6 +128,25 @@
         score.findViewById(R.id.sure).performClick();
         assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
         assertTrue(score.isShowing());
+    }
+
+    @Test
+    public void anEmptyScoreIsRefusedAndAWholeOneTypedNextIsSent() throws Exception {
+        Activity items = itemsOfBegunTemplate();
+        View root = items.getWindow().getDecorView();
+        ((RecyclerView) items.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.is_edit).performClick();
+        Dialog score = ShadowDialog.getLatestDialog();
+        EditText entry = score.findViewById(R.id.enter_score);
+        entry.setText("");
+        score.findViewById(R.id.sure).performClick();
+        assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+        assertTrue(score.isShowing());
+        // The dialog left open by the refusal takes the next try.
+        entry.setText("3");
+        score.findViewById(R.id.sure).performClick();
+        StandInServer.waitFor(() -> Screens.texts(root).contains("3/5"));
+        assertFalse(score.isShowing());
+        assertTrue(last(stand.server.requests(), "/api/patrolsManage/changeOneRecord").body.contains("\"grade\":3"));
     }
 
     @Test
@@ -196,6 +207,19 @@
         Patrol.shows(templates, "早班巡查");
     }
 
+    /** The items under 卫生, reached from the patrol home by beginning the template 早班巡查. */
+    private static Activity itemsOfBegunTemplate() throws Exception {
+        Activity main = patrolHome();
+        Screens.tap(main.getWindow().getDecorView(), "门店巡查");
+        Activity templates = Screens.follow(main);
+        Patrol.shows(templates, "早班巡查");
+        Screens.tap(templates.getWindow().getDecorView(), "早班巡查");
+        ShadowDialog.getLatestDialog().findViewById(R.id.content_confirm).performClick();
+        Activity titles = Screens.follow(templates);
+        Screens.tap(titles.getWindow().getDecorView(), "卫生");
+        return Screens.follow(titles);
+    }
+
     /** The patrol home, store S1 chosen and signed in there as G1. */
     private static Activity patrolHome() throws Exception {
         Patrol.signIn("patrol-inspect.json");
